When I pick a place by moving the map, the suggestions below the "selected place" row appear in whatever order the geocoder returns them. A spot right under the camera can therefore sit below one much farther away. Please list the suggestions nearest first, measured from the current camera position, and keep the "selected place" row on top, so the likeliest choice is quick to reach.

The list handed to nearbyAdapter is the reverse-geocoding result with one synthetic feature inserted at index 0. Nothing at that point looks at where the other features lie, so their order is entirely the geocoder's. That order may often be close to nearest first, but nothing here ensures it. On a screen whose purpose is picking the point under the camera, distance from that point is the natural ranking, and currentPosition already holds the point.

I sort the list in place just before the synthetic feature goes in. The existing comment says the list is a copy made by toMutableList, so reordering it leaves the view model's result alone. Sorting first also means the pinned row needs no special case, because list.add(0, ...) still puts it on top. Sorting after the insertion would probably work too, since that row's distance should be zero, but it could tie with a feature at exactly the same point and would depend on the sort being stable. Sorting inside NearbyAdapter is the wrong place, because the adapter would then need to know about the camera and other screens may use it.

For the measure I use the platform's Location.distanceBetween instead of comparing raw degrees. Take the camera at longitude 44.5, latitude 33.3, with one feature 0.001 degrees north and another 0.0011 degrees east. The first is about 111 metres away and the second about 102, because a degree of longitude is shorter at that latitude. Raw degrees would rank them the wrong way round. The argument order needs care: feature coordinates are longitude first, while distanceBetween takes latitude first, so the helper reads index 0 as longitude and index 1 as latitude.

As an example of the visible effect, keep the same camera and let the geocoder return a feature at [44.5, 33.31] followed by one at [44.5, 33.301]. Today the rows are the pinned one, then the feature roughly 1.1 kilometres away, then the one roughly 111 metres away. With the sort, the last two swap. A feature whose coordinates are just [44.5] is currently submitted wherever it arrives. Indexing its latitude directly would make the sort throw, so the helper uses getOrNull and returns Float.MAX_VALUE, which moves that feature to the end without dropping it. Features at equal distance keep the geocoder's order, since sortBy is stable.

The constructor keeps its shape, so the Koin factory that calls ChoosePlaceFragment() and the direction test that checks for this fragment type are unaffected. A test should submit results out of distance order and check that the pinned row is first and the rest follow by distance. It should include the north and east pair above, which also catches swapped latitude and longitude, and a feature with an incomplete coordinate list, which must come last. Any test that relies on the geocoder's row order below the pinned row would need checking, because that order changes deliberately.

@@ -10,6 +10,7 @@
  */
 package world.mapy.mobile.ui.main.choose_place
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +139,12 @@
                 address = stringText(requireContext(), R.string.selected_place)
             )
 
+            // Lists the geocoded features nearest to the camera first. This runs before the pinned
+            // row is inserted, so that row always stays on top. Features at the same distance keep
+            // the order the geocoder gave them.
+            val position = currentPosition!!
+            list.sortBy { distanceInMetres(position, it) }
+
             // Inserts a synthetic feature at index 0 with an empty id and only a "selected place"
             // address, so the exact camera point can always be picked. The list is a copy made by
             // toMutableList, so the view model's result is not changed.
@@ -148,6 +155,28 @@
             nearbyAdapter = NearbyAdapter(this@ChoosePlaceFragment)
             binding.rvNearby.adapter = nearbyAdapter
             nearbyAdapter.submitList(list)
+        }
+
+        /**
+         * Distance in metres from the camera position to a geocoded feature. Coordinates are
+         * stored longitude first, while distanceBetween takes latitude first. A feature that lacks
+         * either coordinate gets the largest float, so it sorts to the end of the list.
+         */
+        private fun distanceInMetres(from: LngLat, feature: Feature): Float {
+            val longitude = feature.geometry.coordinates.getOrNull(0)?.toDouble()
+            val latitude = feature.geometry.coordinates.getOrNull(1)?.toDouble()
+            if (longitude == null || latitude == null)
+                return Float.MAX_VALUE
+
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                latitude,
+                longitude,
+                results
+            )
+            return results[0]
         }
 
         // region initViews
